The level grid's slide in and out of the world map runs at a speed tied to the frame rate. Each call to act covers a twelfth of the remaining distance, however long the frame was. On slow devices the reveal drags, and on fast ones it snaps open. The slide should take the same time at any frame rate, with the current feel kept at 60 frames a second. The rate should be tunable, and a long stall should not make the grid jump.

A step that ends on or beside the target should finish the slide on that frame. A reset in the middle of a slide should not leave the area untouchable.

Today act eases currentY toward targetY with a fixed step. Whenever the gap is larger than 1, it adds (targetY - currentY) / 12 and ignores the frame delta f entirely. The grid's y, the clip rectangle and the grid's own culling area all follow from currentY, so the speed of the reveal is exactly the speed at which act is called. The comment above that step already admits it: a twelfth of the remaining distance "regardless of f".

The easing itself is fine; it is what gives the slide its decelerating look. The flaw is that it is defined per call rather than per second. Take a grid 276 high. WorldNode then sets targetY to -(276 + 12) = -288. At 60 frames a second the grid goes to -24 after one frame and -46 after two, so it is at -46 after a thirtieth of a second. At 30 frames a second the same thirtieth of a second is one call, and the grid has only reached -24. At 120 frames a second it is four calls, and the grid is already near -85, because 288 times (1 - (11/12)^4) is about 84.6. The same tap therefore produces a slide roughly twice as slow on a struggling device and noticeably faster on a high-refresh one.

The fix keeps the geometric easing but makes it compound with time. If one reference frame at 60 frames a second keeps 11/12 of the gap, then a frame lasting f seconds keeps (11/12)^(f * 60) of it. The share covered is one minus that. At f = 1/60 this gives exactly the twelfth used today, so the tuned feel at 60 frames a second does not change. At f = 1/30 the share is 1 - 121/144 = 23/144, and one call takes the grid from 0 to about -46, the same place two 60 Hz frames reach. At f = 1/120 the share is 1 - sqrt(11/12), about 0.0426. The first call moves the grid about 12.3, and four calls again end near -46. The positions can differ from these figures in the last decimal places, because f arrives as a float.

I considered a simpler linear scaling, dividing by 12 and multiplying by f * 60. It matches at 60 frames a second but overshoots for long frames. At f = 0.2 it would cover the whole gap in a single step, and past that it would carry the grid beyond targetY. I also considered converting the slide to a fixed duration with an interpolation curve. That would mean recording a start position and a start time. WorldNode only ever writes targetY and expects act to chase it, sometimes reversing mid-slide. The exponential form keeps that chase model intact: the caller still just changes targetY.

The per-frame share moves into a small private helper so that act stays readable and the edge cases live in one place. A frame of zero length, or a delta that is not a positive number, covers nothing. The grid then stays put for that call, and touch stays off, as it would during any step. Frames longer than a quarter of a second count as a quarter of a second, which is 15 reference frames. Without that cap, a two-second hitch, for instance on resume, would compound 120 reference frames and land the grid on its target instantly. With the cap, the grid at 0 heading for -288 after such a hitch keeps (11/12)^15, about 0.27 of the gap, and lands near -210. It then finishes the slide normally over the following frames. Today the same hitch moves it only to -24, so the capped version is a compromise between freezing and skipping.

The divisor of 12 becomes a public field, still 12 by default, so a screen that wants a brisker or lazier reveal can set it. This matches the other fields of this class, which are public and which WorldNode writes directly. I state in its comment that a value of 1 or below means no easing: the helper then returns a share of 1 and the grid lands exactly on targetY.

That case exposes a hole in the current structure. Today act only settles when it starts a call with the gap already at or under 1. Settling is the branch that turns touch back on, sets currentY to exactly targetY, and closes the grid when targetY is 0. A step that lands exactly on targetY makes currentY equal to targetY. On the next call the outer check currentY != targetY is false, so settling never happens. Touch would stay disabled forever, and a collapse to 0 would never call setOpen(false). With pure 1/12 steps this cannot occur, because the gap never closes exactly. With a share of 1, or a large capped frame at a small divisor, it can. So act now moves first and then checks whether the new position is within the snap distance of targetY. If it is, act settles on the same call. A start that is already within the snap distance skips the move and settles as before, so that case behaves exactly as today. The only other difference is that an ordinary slide finishes one frame earlier than now, on the frame it comes within 1 of the target rather than the frame after.

The 1.0 snap threshold becomes a named constant, and so do the reference rate and the cap. Each is used only in act and the helper. Their comments state what they mean, so nobody has to infer them from the arithmetic.

Reset has a related weakness. It sets currentY and targetY to the same resting position. If the area was mid-slide, touch was disabled by the last step. Because currentY now equals targetY, act never enters the branch that would enable it again. The area would probably stay untouchable until something else reset its touchable state. I do not expect the base group's reset to handle that, though I still have to check it. Reset therefore turns touch back on itself, next to where it rebuilds the clip rectangle. The constructor does not need this, since a new actor starts touchable.

Nothing about the clip or the culling changes. act still sets the grid's y from currentY, still rebuilds cullingArea from the grid's y and the 480 width, and still recomputes the grid's culling area from currentY and the two offsets every frame. Draw is untouched. The comments in act that quote -24 and -46 now have to state the frame rate those numbers assume, with 30 frames a second as the contrasting case. The class header, which says act eases currentY toward targetY, gains the fact that the share depends on the frame's length.

Callers keep working as they are. WorldNode still assigns currentY, targetY, expanded, active and stopped and calls grid.setOpen, and all those members keep their names and types. Assigning targetY to 0 or to -(height + 12) still starts a slide that ends in the same place with the same close-on-zero behaviour.

A test should pin down several things. From 0 toward -288, one call with f = 1/60 reaches about -24, and one call with f = 1/30 reaches about -46, as do two calls with f = 1/60. A call with f = 0 leaves currentY unchanged. A call with f = 2 moves the grid only as far as 0.25 would. With easeDivisor at 1, a single call lands on targetY, enables touch, and on a target of 0 clears expanded and closes the grid. Finally, a reset in the middle of a slide leaves the area touchable.

@@ -1,7 +1,8 @@
 /*
  * Reveals or hides a LevelGrid by sliding it below this group's origin and clipping drawing to the
- * space it has uncovered. act eases currentY toward targetY, moves the grid there and updates the
- * clip rectangle; once the grid comes back to 0 it is closed and its buttons go back to the pool.
+ * space it has uncovered. act eases currentY toward targetY by a share of the gap that depends on
+ * how long the frame lasted, moves the grid there and updates the clip rectangle; once the grid
+ * comes back to 0 it is closed and its buttons go back to the pool.
  * draw pushes that rectangle as a scissor and hides the grid when the clipped area is empty.
  */
 package app.worldmap;
@@ -16,12 +17,28 @@
 import game.ui.widgets.ChildrenGroup;
 
 public final class LevelScrollArea extends ChildrenGroup {
+    /** Frame rate at which one call to act covers exactly 1/easeDivisor of the remaining distance. */
+    private static final double REFERENCE_FPS = 60.0d;
+    /** Once the grid is this close to targetY it is put there and the slide ends. */
+    private static final double SNAP_DISTANCE = 1.0d;
+    /**
+     * Longest frame, in seconds, that act takes into account, so that a stall moves the grid at most
+     * as far as 15 reference frames would rather than jumping to the end.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
     public boolean active;
     public Rectangle cullingArea;
     /**
-     * The grid's animated y; act moves it toward targetY.
+     * The grid's animated y; act moves it toward targetY at a rate set by easeDivisor.
      */
     public double currentY;
+    /**
+     * How gently the grid eases: at REFERENCE_FPS each call to act covers 1/easeDivisor of the
+     * distance left, and other frame rates cover the same distance per second. 12 by default; at
+     * 1 or below the grid goes straight to targetY.
+     */
+    public double easeDivisor = 12.0d;
     public LevelGrid grid;
     public double targetY;
     public boolean startExpanded;
@@ -38,19 +55,21 @@
         double d1 = currentY;
         double d2 = targetY;
         if (d1 != d2) {
-            double newY;
-            if (Math.abs(d1 - d2) > 1.0d) {
-                // Each call covers a twelfth of the remaining distance regardless of f, with touch
-                // off while moving: from 0 toward -288 the grid goes to -24, then to -46.
+            if (Math.abs(d1 - d2) > SNAP_DISTANCE) {
+                // The share of the remaining distance covered grows with f, with touch off while
+                // moving: at 60 frames a second each call covers a twelfth of it, so from 0 toward
+                // -288 the grid goes to about -24, then about -46; at 30 frames a second a single
+                // call takes it to about -46.
                 setTouchable(Touchable.disabled);
-                newY = currentY + ((this.targetY - this.currentY) / 12.0d);
-                this.currentY = newY;
-            } else {
+                this.currentY = currentY + ((this.targetY - this.currentY) * easeFraction(f));
+            }
+            if (Math.abs(this.currentY - this.targetY) <= SNAP_DISTANCE) {
+                // A step that lands within SNAP_DISTANCE of targetY, or a start that already was,
+                // finishes the slide on this call.
                 this.setTouchable(Touchable.enabled);
-                newY = this.targetY;
-                this.currentY = newY;
+                this.currentY = this.targetY;
                 // Arriving at 0 collapses the area and releases the grid's buttons.
-                if (newY == 0.0d) {
+                if (this.currentY == 0.0d) {
                     this.expanded = false;
                     this.grid.setOpen(false);
                 }
@@ -67,6 +86,24 @@
         double extraTop2 = Math.max((-this.currentY) - (double)topOffset - (double)bottomOffset, 0.0);
         double extraTop3 = Math.min((-this.currentY), ( -this.currentY) - (double)this.topOffset);
         this.grid.getCullingArea().set(0.0f, (float)extraTop2, this.grid.getWidth(), (float)extraTop3);
+    }
+
+    /**
+     * Share of the distance left to targetY that a frame of the given length covers: 1/easeDivisor
+     * for a frame at REFERENCE_FPS, compounded for longer or shorter frames, so two frames at 30
+     * frames a second cover as much as four at 60. Frames longer than MAX_FRAME_TIME count as that
+     * long, and a frame of no length covers nothing.
+     */
+    private double easeFraction(float delta) {
+        if (!(delta > 0.0f)) {
+            return 0.0d;
+        }
+        if (easeDivisor <= 1.0d) {
+            return 1.0d;
+        }
+        double frames = Math.min(delta, MAX_FRAME_TIME) * REFERENCE_FPS;
+        double keep = 1.0d - (1.0d / easeDivisor);
+        return 1.0d - Math.pow(keep, frames);
     }
 
     public LevelScrollArea(WorldInfo worldInfo, boolean expanded) {
@@ -126,5 +163,8 @@
         currentY = grid.getY();
         targetY = grid.getY();
         cullingArea.set(0.0f, grid.getY(), 480.0f, -grid.getY());
+        // reset puts the grid where it rests, so act has no slide left to finish; a reset during a
+        // slide must turn touch back on itself.
+        setTouchable(Touchable.enabled);
     }
 }
